The agency application form sends whatever is typed. Today "Отправить на проверку" is enabled whenever the view model is not busy, even if the company name, ИНН, licence, city or contact is blank. An unreadable guard count such as "12 человек" or "abc" is silently sent as 0, and a negative count goes through unchanged. The form should only be sendable once it is complete: every field filled, a ИНН that is a real one (10 or 12 digits with correct check digits), and a guard count above zero. Until then it should say, above the button, what is still wrong.

LicenseFormContent builds the agency's application from six text fields and hands it to an OrderActionCallback (kind 9), which sends it and then calls onDone. The only gate on the PrimaryButton is `!vm.isBusy()`. Nothing checks what the fields contain, so an empty form is as sendable as a complete one. The application then reaches review with blank company, licence or contact fields, and the agency has to fix it and send it again.

The guard count is handled worse. The current code starts with `int staff = 0;` and tries `Integer.parseInt(values[4].trim())`. On a NumberFormatException it keeps the 0, under the comment "no count given". That comment only fits an empty field. "12 человек", "двенадцать" or "1 2" also throw, and all of them become 0 without any sign to the user. `parseInt` also accepts "-5", so a negative staff count lands in the AgencyApplication constructor as is. For an agency, a count of zero or below is never a real answer, and sending it hides a typing mistake.

The fix belongs in this method, because the form is what decides when sending is allowed. I want one rule that says what keeps the form from being sent. The button uses it to enable itself, and the form uses it to tell the user why. If there is a single answer, the message and the disabled state cannot disagree. I will write a small private function that takes the values array and the parsed count. It returns the first problem as a short Russian sentence, or null when the form is complete. The button becomes enabled only for `!vm.isBusy() && problem == null`.

The checks run in the order the fields appear on screen, so the message always points at the topmost field that needs work. The index mapping is the one the AgencyApplication constructor call already uses. The company name is values[5]. The ИНН is values[0]. Licence, city and contact follow at 1, 2 and 3, and the staff count is values[4]. Each text field only needs to be non-blank after trimming. That matches what is sent, since the constructor call already trims every value.

Parsing the staff count moves into its own helper. It returns the count when it is a whole number above zero, and -1 in every other case: empty, not a number, zero or negative. Using -1 instead of a boxed null keeps the call simple. The problem function only needs `staff <= 0` to report "Укажите число охранников целым числом больше нуля". The AgencyApplication is still built on every composition with `staff` as its count. It can only hold -1 when the button is disabled, so that value can never be sent.

The ИНН deserves more than a blank check, because a wrong digit is the most likely typo and reviewers match the number against registries. A ИНН has 10 digits for an organisation and 12 for an individual entrepreneur. Its last one or two digits are check digits. For 10 digits, the first nine are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum taken mod 11, then mod 10, must equal the tenth digit. For 12 digits, the eleventh digit comes from the first ten with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth comes from the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I will keep the three weight tables as constants next to the icon fields and use one helper that computes a check digit from any of them.

The length-and-digits check and the checksum check stay separate, each with its own message. "ИНН должен состоять из 10 или 12 цифр" tells the user the shape is wrong. "Проверьте ИНН: не сходятся контрольные цифры" tells them a digit is mistyped. The digit test compares characters against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense. Because the shape check runs first, the checksum helper can assume ASCII digits and exactly 10 or 12 characters.

For the message itself I could also mark the individual field. But fields.Fields.TextInput is called with a fixed argument list, and I have no error slot in it that I can rely on. A single UiHelpers.Text above the button uses only what the file already calls. The text appears only when there is a problem, so it goes inside its own replaceable group, the same way LicenseScreen wraps its conditional dialog. That keeps the slot table stable when the message comes and goes. The new group uses a key that differs from the two already in the file.

An untouched empty form will show "Укажите название компании" straight away. I accept that: it is accurate, and it tells a first-time user where to start. Keeping track of which fields were touched would need extra state per field, and this change does not need it.

Some things stay unchanged. onCancel and its "Отмена" button remain as they are. The OrderActionCallback still receives the same AgencyApplication shape with ApplicationStatus.PENDING, "" and 0L. The values are still trimmed the same way. No caller signature changes, because LicenseFormContent keeps its parameters and the new helpers are private. The only visible differences are a disabled button and a line of text while the form is incomplete. The javadoc has to say so, since it currently describes the button as simply sending.

Two examples show the difference. Take company "Щит", ИНН "1234567890", the other fields filled and count "12 человек". Today the button is enabled and sends ИНН 1234567890 with staff 0. With the new rule, the ИНН is checked first. The weighted sum 1·2 + 2·4 + 3·10 + 4·3 + 5·5 + 6·9 + 7·4 + 8·6 + 9·8 is 279, and 279 mod 11 is 4, which does not match the last digit 0. The form shows the check-digit message and the button is disabled. With ИНН "1234567894" that check passes. The staff count then yields -1, so the form asks for a whole number above zero. With "12" the problem becomes null, the button enables, and the sent application carries staff 12.

A test of the private rule through a small wrapper, or of the composable with a fake view model, should pin these down. It should cover each blank field producing its own message in screen order. It should cover "1234567894" accepted and "1234567890" rejected for the checksum. It should cover "12345" and "12345678901a" rejected as the wrong shape. It should also cover a valid 12-digit number, since it exercises both weight tables. For the staff count it should show "0", "-3", "abc" and "" all rejected, while " 7 " is accepted as 7.

@@ -35,6 +35,9 @@
     private static t1.f_2 handshakeIcon;
     private static t1.f_2 starIcon;
     private static t1.f_2 personIcon;
+    private static final int[] INN_WEIGHTS_10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     private AppHelpers() {
     }
@@ -105,7 +108,9 @@
     /**
      * The agency's application form (OrderScreenLambda kind 5): company, ИНН, licence, city, contact and staff,
      * each starting from the sent application (ContactFieldProvider); "Отправить на проверку" sends it
-     * (OrderActionCallback kind 9), then [onDone]; [onCancel], given while a sent application is changed, keeps it.
+     * (OrderActionCallback kind 9), then [onDone], but only once every field is filled, the ИНН is 10 or 12 digits
+     * with matching check digits and the staff is a whole number above zero; until then the first thing missing is
+     * shown above the button. [onCancel], given while a sent application is changed, keeps it.
      */
     public static void LicenseFormContent(OrderViewModel vm, AgencyApplication application, Function0 onDone, Function0 onCancel,
             Composer composer, int changed) {
@@ -122,20 +127,65 @@
                 return Unit.INSTANCE;
             }, null, composer, 0, 8);
         }
-        int staff = 0;
-        try {
-            staff = Integer.parseInt(values[4].trim());
-        } catch (NumberFormatException e) {
-            // no count given
-        }
+        // -1 when the count is missing, not a whole number or not above zero; the button stays off then
+        int staff = parseStaff(values[4]);
+        String problem = applicationProblem(values, staff);
         AgencyApplication sent = new AgencyApplication(values[5].trim(), values[0].trim(), values[1].trim(), values[2].trim(),
                 values[3].trim(), staff, ApplicationStatus.PENDING, "", 0L);
-        ComponentsKt.PrimaryButton("Отправить на проверку", new OrderActionCallback((Object) vm, sent, onDone, 9), null, !vm.isBusy(),
-                composer, 6, 4);
+        composer.startReplaceableGroup(-1730499253);
+        if (problem != null) {
+            UiHelpers.Text(problem, composer);
+        }
+        composer.endReplaceableGroup();
+        ComponentsKt.PrimaryButton("Отправить на проверку", new OrderActionCallback((Object) vm, sent, onDone, 9), null,
+                !vm.isBusy() && problem == null, composer, 6, 4);
         if (onCancel != null) {
             ComponentsKt.SecondaryButton("Отмена", onCancel, null, false, composer, 6, 12);
         }
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * What still keeps the application form from being sent, checked in the order the fields stand, or null when it is
+     * complete; [values] are indexed like the form's labels and [staff] is the count read from them, or -1.
+     */
+    private static String applicationProblem(String[] values, int staff) {
+        if (values[5].trim().isEmpty()) {
+            return "Укажите название компании";
+        }
+        String inn = values[0].trim();
+        if (inn.isEmpty()) {
+            return "Укажите ИНН";
+        }
+        if (!isInnShape(inn)) {
+            return "ИНН должен состоять из 10 или 12 цифр";
+        }
+        if (!innChecksumMatches(inn)) {
+            return "Проверьте ИНН: не сходятся контрольные цифры";
+        }
+        if (values[1].trim().isEmpty()) {
+            return "Укажите номер лицензии";
+        }
+        if (values[2].trim().isEmpty()) {
+            return "Укажите город";
+        }
+        if (values[3].trim().isEmpty()) {
+            return "Укажите контактное лицо";
+        }
+        if (staff <= 0) {
+            return "Укажите число охранников целым числом больше нуля";
+        }
+        return null;
+    }
+
+    /** The number of guards typed into the form, or -1 when it is missing, not a whole number or not above zero. */
+    private static int parseStaff(String text) {
+        try {
+            int staff = Integer.parseInt(text.trim());
+            return staff > 0 ? staff : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -180,6 +230,37 @@
         return personIcon;
     }
 
+    /** Whether [inn] is 10 or 12 ASCII digits. */
+    private static boolean isInnShape(String inn) {
+        if (inn.length() != 10 && inn.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < inn.length(); i++) {
+            char ch = inn.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the check digits of a 10- or 12-digit ИНН match the digits before them. */
+    private static boolean innChecksumMatches(String inn) {
+        if (inn.length() == 10) {
+            return innCheckDigit(inn, INN_WEIGHTS_10) == inn.charAt(9) - '0';
+        }
+        return innCheckDigit(inn, INN_WEIGHTS_11) == inn.charAt(10) - '0'
+                && innCheckDigit(inn, INN_WEIGHTS_12) == inn.charAt(11) - '0';
+    }
+
+    private static int innCheckDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (inn.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
     private static Function0<Unit> unit(Function0 action) {
         return () -> {
             action.invoke();
